The add-carrier screen spells the same things out more than once, and the copies can drift apart. The three carrier-type labels are listed in the click handler, while their API codes sit in a separate if/else chain in the picker listener, so adding or reordering a type means touching two places. Building the request repeats the same read-and-trim for every field and repeats the blank-to-null rule. The validation error handler also sets the error twice on text inputs. The request body, the type codes and the shown errors must stay exactly as they are today.

This screen collects a carrier's details and posts them. The carrier type is chosen from an option picker rather than typed, and three pieces of code work together on it. The click handler for carrierType builds an ArrayList of three Chinese labels by hand. onOptionPicker shows those labels. Its listener then turns the picked index into the API code with an if/else chain: 0 gives "owner", 1 gives "company", and anything else gives "agent". The labels and the codes depend on each other by position, but they live in two methods with nothing tying them together.

That split is the main weakness. To add a fourth carrier type, someone has to append a label in onViewClicked and also grow the if/else in the listener. Because of the final else, forgetting the second step gives no error: the new label would quietly be sent as "agent". Keeping the labels and the codes in two parallel constant arrays next to the fields puts the pairing in one place, where a reader can check it at a glance. The click handler then builds its list from the label array. The listener looks up the code by index through a small helper.

The helper has to keep the current fallback exactly. Today any index other than 0 or 1 becomes "agent", and that includes a negative index if the picker ever reported one. So the helper returns CARRIER_TYPE_CODES[index] when the index is inside the array, and the last code otherwise. With the codes ordered owner, company, agent, the last code is "agent". For index 0 the old chain gives "owner" and the new lookup gives CARRIER_TYPE_CODES[0], also "owner". For index 2 the old chain reaches the else and gives "agent", and the lookup gives CARRIER_TYPE_CODES[2], also "agent". For an out-of-range index such as 5, both give "agent". The javadoc on onOptionPicker, which states that mapping, stays true as written.

I also considered putting the code lookup inside onOptionPicker and dropping its dataList parameter. onOptionPicker is public, though, and it takes the list and the target EditText from its caller. The two places that open this activity only start it with an Intent and probably never call the picker method. Still, changing a public signature just to tidy up is not worth it. I leave the signature as it is. The listener still writes item into editText, and only the type assignment changes.

The label list is built with new ArrayList<>(Arrays.asList(CARRIER_TYPE_LABELS)). The copy matters because onOptionPicker's parameter is an ArrayList, and Arrays.asList returns a fixed-size list of a different class. Copying into a real ArrayList keeps the call compiling, and it also gives the picker a list it is free to change without touching the constant. This needs an import of java.util.Arrays, which the file does not have yet.

The second place with duplication is addCarrier. Each of the eight text fields is read as getText().toString().trim(). For the full company name and the email, that expression appears twice: once to test isEmpty and once more to put the value. Two small static helpers remove this. trimmedText returns the trimmed text of an EditText. putOrNullIfBlank trims once and puts either the text or null under the given key.

The blank-to-null rule must stay limited to the same two keys, company_full_name and email. Every other key keeps going through map.put with trimmedText, so those blank fields are still sent as empty strings. The order of the puts does not matter to a HashMap, but I keep it anyway so the method still reads like the form. The "type" entry is still the raw field, null until a pick is made, as the field's javadoc says.

A quick check of the request body. If the email field holds three spaces, the old code trims it to "", sees it is empty and puts null. The new helper trims once to "", and the ternary puts null. If the address field holds "  Main St ", the old code puts "Main St" and trimmedText also gives "Main St". If the full name is " ACME ", both versions put "ACME" under company_full_name. The map the server receives is the same key for key and value for value, so the posted format does not change.

The third spot is onValidationFailed. It checks view instanceof EditText and calls setError, then checks view instanceof TextView and calls setError again. EditText extends TextView, so for every annotated field, and all of them are EditTexts, the error is set twice with the same message. The end state is the same, but the first branch is dead weight and suggests that EditText needs special handling when it does not. One TextView check covers both cases. The message from getCollatedErrorMessage is unchanged, and the last setError call before was the TextView one anyway, so what the user sees is identical. I update the method's comment to say that one check covers the edit fields.

I considered folding the validation messages into constants too. They are annotation arguments on fields, each used once, so there is nothing to dedupe there. The same goes for the endpoint URL and the extras in onResponse. Each appears once, and onResponse's keys are a contract with AddDriverActivity, so I leave them alone.

Putting the helpers next to their callers keeps them easy to find. trimmedText and putOrNullIfBlank go right after addCarrier. carrierTypeCode goes right after onOptionPicker. All three are private and static, because they read no instance state. The two arrays are private static final, with short javadocs saying the codes must sit at the same index as their labels. That is the one invariant the new layout depends on.

Saved state is not affected. onSaveInstanceState still stores the type string, and onCreate still reads it back. The codes are the same strings as before, so a bundle saved before the change and restored after it still holds a valid code. The picker's settings are untouched: setSelectedIndex(1), cycle disabled, no dismiss on outside touch.

A test should pin the mapping from picker index to code: 0 to "owner", 1 to "company", 2 to "agent", plus an out-of-range index such as 3 or -1 to "agent". It should also check that the labels shown come out in the same three-entry order. For the request, a test that fills the form with padded text and leaves the full name and email as whitespace should get exactly the same map as the current code: null for those two keys, empty strings for the other blank fields, and trimmed values everywhere else. For validation, a failing field should end up with the collated message as its error.

@@ -33,6 +33,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,14 @@
     EditText companyArea;
     private Validator validator;
     /**
+     * Picker labels for the carrier type, in the order the picker shows them.
+     */
+    private static final String[] CARRIER_TYPE_LABELS = {"个体车主", "公司", "经纪人"};
+    /**
+     * API codes for the carrier type, each at the same index as its label in CARRIER_TYPE_LABELS.
+     */
+    private static final String[] CARRIER_TYPE_CODES = {"owner", "company", "agent"};
+    /**
      * API code for the carrier type, written by the picker listener and kept across a recreation
      * (as carrierType's text is). It stays null until a choice is made.
      */
@@ -117,23 +126,30 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("name", companyAbbreviation.getText().toString().trim());
-        if (companyName.getText().toString().trim().isEmpty()) {
-            map.put("company_full_name", null);
-        } else {
-            map.put("company_full_name", companyName.getText().toString().trim());
-        }
-        map.put("contacts_name", companyContact.getText().toString().trim());
-        map.put("phone", companyPhone.getText().toString().trim());
-        if (companyEmail.getText().toString().trim().isEmpty()) {
-            map.put("email", null);
-        } else {
-            map.put("email", companyEmail.getText().toString().trim());
-        }
-        map.put("address", companyAddress.getText().toString().trim());
-        map.put("mobile", companyTelephone.getText().toString().trim());
-        map.put("district", companyArea.getText().toString().trim());
+        map.put("name", trimmedText(companyAbbreviation));
+        putOrNullIfBlank(map, "company_full_name", companyName);
+        map.put("contacts_name", trimmedText(companyContact));
+        map.put("phone", trimmedText(companyPhone));
+        putOrNullIfBlank(map, "email", companyEmail);
+        map.put("address", trimmedText(companyAddress));
+        map.put("mobile", trimmedText(companyTelephone));
+        map.put("district", trimmedText(companyArea));
         http.post(this, "https://api.freight-app.example/v3/api/partners/actions/subcontractor", map);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the field's trimmed text under key, or null when it trims to empty.
+     */
+    private static void putOrNullIfBlank(Map<String, Object> map, String key, EditText editText) {
+        String text = trimmedText(editText);
+        map.put(key, text.isEmpty() ? null : text);
     }
 
     @Override
@@ -144,7 +160,8 @@
 
     /**
      * getCollatedErrorMessage joins the messages of every rule the view failed, and the result is
-     * shown as that view's error indicator.
+     * shown as that view's error indicator. EditText is a TextView, so one check covers the edit
+     * fields as well.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
@@ -152,9 +169,6 @@
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
 
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            }
             if (view instanceof TextView) {
                 ((TextView) view).setError(message);
             }
@@ -169,10 +183,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.carrier_type:
-                ArrayList<String> dataList = new ArrayList<>();
-                dataList.add("个体车主");
-                dataList.add("公司");
-                dataList.add("经纪人");
+                ArrayList<String> dataList = new ArrayList<>(Arrays.asList(CARRIER_TYPE_LABELS));
                 onOptionPicker(view, dataList, carrierType);
                 break;
             case R.id.commit:
@@ -200,16 +211,21 @@
             public void onOptionPicked(int index, String item) {
 
                 editText.setText(item);
-                if (index == 0) {
-                    type = "owner";
-                } else if (index == 1) {
-                    type = "company";
-                } else {
-                    type = "agent";
-                }
+                type = carrierTypeCode(index);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Maps a picker index to its API code. An index outside CARRIER_TYPE_CODES gives the last
+     * code, agent, so every index past company still maps to agent.
+     */
+    private static String carrierTypeCode(int index) {
+        if (index >= 0 && index < CARRIER_TYPE_CODES.length) {
+            return CARRIER_TYPE_CODES[index];
+        }
+        return CARRIER_TYPE_CODES[CARRIER_TYPE_CODES.length - 1];
     }
 
     @Override
